The code that validates a received SMS mixes finding the one-time code with reporting the result. The check for a registered callback and the marking of the response as delivered are both written out twice, once for a match and once for a miss, so the two outcomes could drift apart. Separate the two concerns and state the shared steps once, with results, exceptions and log messages unchanged.

At present smsValidate compiles the regex, runs the matcher and, inside the branches of matcher.find(), also decides whether anyone is listening. The match branch tests smsReceiverCallback in a nested if, while the miss branch tests it in its else-if condition. Each then sets hasDeliveredResponse to true on its own. The rule is really one rule: if there is a callback, a response is being delivered, whichever kind it is. Because it is spelled in two shapes, a later change to one branch can easily miss the other, and hasDeliveredResponse() would then report differently for success and failure.

I want the matching in a small private helper that returns the trimmed code, or null when the pattern finds nothing. The method is then left with delivery: return if there is no callback, set the flag once, and choose between onSmsSuccess and onSmsFail. The helper touches no instance state, so it can be static. A simpler-looking option is to return at the very top when no callback is set, but that would skip the matching altogether. A regex that does not compile, or one without a capture group, would then stop throwing in that case, and the messages logged on a match would vanish. So extraction stays first and the callback test comes after it.

Null is a safe marker for a miss. A match whose group captures only whitespace trims to an empty string, which is not null, so it still goes to onSmsSuccess as it does today. A group that takes no part in a match makes group(1) null, and calling trim() on it throws now and will still throw, so that case cannot be mistaken for a miss. The price is that smsCode is tested twice, once for the two log lines that appear even without a callback and once for the delivery. I accept that to keep the log messages as they are. The only reordering is in the miss case, where the flag is set just before the log line instead of just after it; the callback still sees it as true.

Take the regex code:(\s*\d+) and the message "code: 4821". Today group(1) is " 4821", it is trimmed to "4821", the flag becomes true and onSmsSuccess receives "4821". With the helper, smsCode is "4821" and the same call follows. For "hello", find() is false today and onSmsFail gets a new SmsParsingException; afterwards the helper returns null and the same failure is delivered. With no callback, neither message sets the flag, before or after.

A test should pin those two messages with a callback, and both again without one, checking hasDeliveredResponse() each time. A whitespace-only capture is worth adding, since it guards the difference between an empty code and no match. The public signature of smsValidate stays, and the screens that create an SMSReceiver and set themselves as its callback need no change.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * Find the code in a message
+     *
+     * @return the trimmed code, or null when the regex matches nowhere in the message
+     */
+    private static String extractSmsCode(String smsMessage, String regex) {
+        // DOTALL lets '.' span line breaks in multi-line messages. The pattern must contain a
+        // capture group, since group(1) throws if it has none. For example, code:(\s*\d+) on
+        // "code: 4821" captures " 4821", which is trimmed to "4821".
+        Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(smsMessage);
+        // find searches anywhere in the message, so the pattern need not match the whole text.
+        return matcher.find() ? matcher.group(1).trim() : null;
+    }
+
     public boolean hasDeliveredResponse() {
         return this.hasDeliveredResponse;
     }
@@ -145,27 +159,21 @@
     public void smsValidate(String smsMessage, String regex) {
         GeneralLog.d(TAG, "Message received");
         GeneralLog.d(TAG, "Regex: " + regex);
-        // DOTALL lets '.' span line breaks in multi-line messages. The pattern must contain a
-        // capture group, since group(1) throws if it has none. For example, code:(\s*\d+) on
-        // "code: 4821" captures " 4821", which is trimmed to "4821".
-        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(smsMessage);
-
-        // find searches anywhere in the message, so the pattern need not match the whole text.
-        if (matcher.find()) {
-            String smsCode = matcher.group(1);
-            smsCode = smsCode.trim();
+        String smsCode = extractSmsCode(smsMessage, regex);
+        if (smsCode != null) {
             GeneralLog.d(TAG, "SMS code found");
-
             GeneralLog.d(TAG, "Call callback if any...");
-            if(smsReceiverCallback != null){
-                hasDeliveredResponse = true;
-                GeneralLog.d(TAG, "Sending code to callback");
-                smsReceiverCallback.onSmsSuccess(smsCode);
-            }
-        } else if (smsReceiverCallback != null) {
+        }
+        if (smsReceiverCallback == null) {
+            return;
+        }
+
+        hasDeliveredResponse = true;
+        if (smsCode != null) {
+            GeneralLog.d(TAG, "Sending code to callback");
+            smsReceiverCallback.onSmsSuccess(smsCode);
+        } else {
             GeneralLog.d(TAG, "No code found!, calling error callback");
-            hasDeliveredResponse = true;
             smsReceiverCallback.onSmsFail(new SmsParsingException());
         }
     }
